The rounding checks for money and weights are one-sided. Every inexact example comes out higher than its exact value, so a calculation that always rounds up, overcharging customers and overstating stock, would still pass. The time examples share the weakness: a clock reading twenty seconds past the minute looks the same whether the seconds are dropped or rounded. The checks should fail when an order line, typed amount, shown weight or stock value is not rounded to the nearest, when a whole-count total loses a cent, or when a time runs ahead of the clock. All existing checks stay.

These tests are meant to pin how amounts are rounded, so I ask of each example which wrong rule it would catch. For the weighed order line the only inexact price is 1.5 x 12.99 = 19.485, expected as 1949 cents. That catches plain truncation, which gives 1948, and it catches rounding a tie to the even cent, which also gives 1948. It does not catch a rule that always rounds up, because that gives 1949 as well.

The same hole is in the typed amounts. The input " 12.345 " is 1234.5 cents and is expected as 1235, and its neighbour "12.3" is exact at 1230. Rounding to the nearest and rounding up agree on both. The stock value has it too: 1349 g is 1.349 kg, which shows as 1.35, and the price of 2700 follows from that. Again the exact figure lies below the shown one, so rounding up passes.

So the flaw is in the choice of sample values, not in any single assertion. The present assertions are right and each excludes something, so I keep them all and add a partner on the other side of the half. Replacing 12.345 with 12.344, say, would only swap one blind spot for another, since truncation would then pass.

For the order line I want a quantity that is exact at two decimals, so that only the price is rounded. 1250 g at 2001 cents per kg does that: the count shows as 1.25kg and the product is 2501.25 cents. The nearest cent is 2501, while rounding up gives 2502. With the price at 2003 the product is 2503.75, which must become 2504, where truncation gives 2503. Together the two prices bracket the half cent without resting on a tie. Under the present example alone, a round-up rule yields the expected 1949 and goes unnoticed; with the 2001 price it misses the expected 2501.

The quantity being exact matters for another reason. An order line could be priced from the raw grams or from the weight as shown, and I do not want this test to decide that by accident. At 1250 g both readings give 1.25, so the expectation holds either way. I assume the getters compute from the public fields on each call, since the tests set those fields directly; if OrderGoods kept a computed total, changing the price on the same object would have to become a second object. That is worth a quick check.

The counted line has no fraction to round, but its sample is weak in a related way. 3 x 250 is shown as 7.50, and a display rounded to a tenth of a yuan and padded with a zero would look identical. I pin the 750 cents directly and then use 333 cents, whose total of 999 must show as 9.99. Rounded to tenths it would turn into 10.00.

For typed yuan I add "12.344", which is 1234.4 cents and must give 1234. I also add "12.3449", because it separates one rounding from two. Rounded once it is 1234.49 cents, so 1234. Rounded first to three decimals it becomes 12.345, and rounding that again gives 1235. A text parser that goes through an intermediate scale could do exactly that, and no present input would show it.

For shown weights, the present 750 g and 75 g examples both come out as an even 1.50, so they say nothing about rounding. One 斤 is 500 g here, so 752 g is 1.504 and 753 g is 1.506. They must show as 1.50 and 1.51. Truncation fails the second and rounding up fails the first. I deliberately leave out a weight that falls exactly on the half, because the comments state half up for the cents only, and I would be inventing a rule for weights.

The stock value gets its own test, since it combines two steps. 1344 g must show as 1.34, and at 2000 cents per kg it is worth 2680. The raw grams would give 2688 and a weight rounded up would give 2700, so three possible readings lead to three different numbers. The comment beside the present 1349 g example says such goods are priced as shown, so 2680 is the figure that follows. The multiplication is also checked alone with 1.25 and 2001, which must give 2501, so that a failure points at the right step.

Times have the mirror image of the problem. They should be cut, never rounded, yet the sample is 06:13:20. Twenty seconds past the minute gives 06:13 whether the seconds are dropped or rounded to the nearest minute. Another minute of the same morning would help only formatTime and formatSlashDateTime. The last millisecond of the day serves all five layouts at once: 1700063999999 is 2023-11-15 23:59:59.999 in China, and rounding at any field carries over into 2023-11-16. One millisecond later the date must change and the clock must read midnight as 00:00, which fixes the boundary from the other side.

The late hour does bring in one thing the morning sample leaves open, namely the 24-hour clock. A twelve-hour pattern would print 11:59. The existing layouts show a zero-padded 06:13 with no morning or afternoon marker, so a 24-hour pattern is very probably what DateTimeUtil uses, and anything else would be ambiguous in a list. It still has to be confirmed when the tests run. The expected strings depend on Asia/Shanghai being the default zone, and the present 06:13:20 expectation already depends on it in the same way.

Nothing outside the tests has to change, provided the production code rounds as the existing comments describe. If one of the new expectations fails, I should look at the formatter or converter first and not bend the number to fit, since each comes from plain arithmetic written out beside it. The file's opening comment should also say why the examples come in pairs, because 1.504 next to 1.506 looks redundant to anyone who does not know what each one excludes.

@@ -3,7 +3,9 @@
  * zone is saved and restored around each test, so the time output is fixed and other tests keep
  * their own zone. Order lines are priced from cents and grams, typed yuan are parsed into cents,
  * weights convert between grams and sales units, and millis are formatted in the date layouts the
- * lists use.
+ * lists use. Amounts and shown weights that do not come out even are checked on both sides of the
+ * half, so neither truncating nor always rounding up can pass. Times are also checked at the last
+ * millisecond of a day, where rounding instead of cutting would already show the next day.
  */
 package com.jalnotor.assist.util;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void weighedOrderLineIsRoundedToTheNearestCentAndNotAlwaysUp() {
+        OrderGoods goods = new OrderGoods();
+        goods.valuationType = 2;
+        goods.salesUnit = "kg";
+        // 1250 g is exactly 1.25 kg, so only the price is rounded here.
+        goods.saleWeight = 1250;
+        goods.unitMoney = 2001;
+        assertEquals("1.25kg", goods.getCountInfo());
+        // 1.25 x 20.01 = 25.0125 rounds down to 25.01
+        assertEquals(2501, goods.getTotalMoney());
+        assertEquals("25.01", goods.getMoneyInfo());
+        // 1.25 x 20.03 = 25.0375 rounds up to 25.04
+        goods.unitMoney = 2003;
+        assertEquals(2504, goods.getTotalMoney());
+        assertEquals("25.04", goods.getMoneyInfo());
+    }
+
+    @Test
     public void countedOrderLineIsCountTimesUnitPrice() {
         OrderGoods goods = new OrderGoods();
         goods.valuationType = 1;
@@ -68,7 +88,12 @@
         // 3 x 250 cents = 750 cents, which is shown as 7.50.
         goods.unitMoney = 250;
         assertEquals("3", goods.getCountInfo());
+        assertEquals(750, goods.getTotalMoney());
         assertEquals("7.50", goods.getMoneyInfo());
+        // A whole count leaves nothing to round: 3 x 333 cents keeps its last cent.
+        goods.unitMoney = 333;
+        assertEquals(999, goods.getTotalMoney());
+        assertEquals("9.99", goods.getMoneyInfo());
     }
 
     @Test
@@ -76,6 +101,10 @@
         assertEquals(Long.valueOf(1230), MoneyFormatter.parseMoney("12.3"));
         // Surrounding spaces are trimmed and the third decimal rounds, so 12.345 gives 1235 cents.
         assertEquals(Long.valueOf(1235), MoneyFormatter.parseMoney(" 12.345 "));
+        // Below the half cent it rounds down.
+        assertEquals(Long.valueOf(1234), MoneyFormatter.parseMoney("12.344"));
+        // Rounded once this is 1234; going through 12.345 first would make it 1235.
+        assertEquals(Long.valueOf(1234), MoneyFormatter.parseMoney("12.3449"));
         assertNull(MoneyFormatter.parseMoney("abc"));
         assertNull(MoneyFormatter.parseMoney(""));
         // parseInteger refuses a decimal and returns null rather than truncating it.
@@ -98,6 +127,9 @@
         // 75 g at 50 g per 两 = 1.50.
         assertEquals("1.50", UnitConverter.toUnitString("两", 75));
         assertEquals("1.50斤", UnitConverter.formatWithUnit(2, "斤", 750));
+        // 752 g is 1.504 斤 and rounds down, 753 g is 1.506 斤 and rounds up.
+        assertEquals("1.50斤", UnitConverter.formatWithUnit(2, "斤", 752));
+        assertEquals("1.51斤", UnitConverter.formatWithUnit(2, "斤", 753));
         // Type 1 shows the plain count with its unit, while type 2 converts grams into the unit
         // first.
         assertEquals("12个", UnitConverter.formatWithUnit(1, "个", 12));
@@ -106,7 +138,19 @@
     }
 
     @Test
+    public void stockValueFollowsTheShownWeightWhenItRoundsDown() {
+        // 1344 g is 1.344 kg and shows as 1.34.
+        String shown = UnitConverter.toUnitString("kg", 1344);
+        assertEquals("1.34", shown);
+        // 1.34 x 20.00 = 26.80; the raw grams would give 26.88 and a weight rounded up 27.00.
+        assertEquals(2680, MoneyFormatter.multiply(shown, 2000));
+        // The product is rounded to the nearest cent too: 2501.25 gives 2501.
+        assertEquals(2501, MoneyFormatter.multiply("1.25", 2001));
+    }
+
+    @Test
     public void timesShowInTheFormsTheListsUse() {
+        // 20 seconds would also round down to the minute; the next test checks that they are cut.
         long millis = 1700000000000L; // 2023-11-15 06:13:20 in China
         assertEquals("2023-11-15", DateTimeUtil.formatDate(millis));
         assertEquals("2023-11-15 06:13:20", DateTimeUtil.formatDateTime(millis));
@@ -115,4 +159,21 @@
         // formatTime keeps the dashed date but drops the seconds.
         assertEquals("2023-11-15 06:13", DateTimeUtil.formatTime(millis));
     }
+
+    @Test
+    public void lastMillisecondOfTheDayIsCutAndNotRoundedUp() {
+        long last = 1700063999999L; // 2023-11-15 23:59:59.999 in China
+        assertEquals("2023-11-15", DateTimeUtil.formatDate(last));
+        assertEquals("2023-11-15 23:59:59", DateTimeUtil.formatDateTime(last));
+        assertEquals("2023/11/15", DateTimeUtil.formatSlashDate(last));
+        assertEquals("2023/11/15 23:59", DateTimeUtil.formatSlashDateTime(last));
+        assertEquals("2023-11-15 23:59", DateTimeUtil.formatTime(last));
+        // One millisecond later the next day begins, and midnight reads 00:00.
+        long midnight = last + 1;
+        assertEquals("2023-11-16", DateTimeUtil.formatDate(midnight));
+        assertEquals("2023-11-16 00:00:00", DateTimeUtil.formatDateTime(midnight));
+        assertEquals("2023/11/16", DateTimeUtil.formatSlashDate(midnight));
+        assertEquals("2023/11/16 00:00", DateTimeUtil.formatSlashDateTime(midnight));
+        assertEquals("2023-11-16 00:00", DateTimeUtil.formatTime(midnight));
+    }
 }
